The prayer-time checks run PrayTime for a single day, the 1st of March, so the test has no way to ask for another date. Nothing shows that the daily order holds on other days, or that the times follow the season. I want the helper to take a date, and a check near the June solstice. It should confirm the order holds there, and that the longer summer day starts earlier and ends later than in March.

Today the private helper times(int[] offsets) sets up PrayTime with the 12-hour format, the Karachi method, Hanafi Asr and angle-based high-latitude handling. It then always calls getPrayerTimes with new GregorianCalendar(2025, 2, 1), the coordinates and time zone 5. Only the tuning offsets can vary between calls. Both existing assertions about order and about tune therefore describe one March day. A fixed date also hides one class of mistake. If the date did not reach the sun calculation at all, and every day gave the same times, the present test would still pass.

I want the helper to take the date as a parameter. The existing one-argument form stays as a thin delegate with the March date, so prayerTimesComeInTheirDailyOrderAndTakeTheTuning keeps calling times(new int[]{...}) unchanged and still sees the same seven values. I prefer this to copying the helper body into a second, summer-only helper, because the configuration of method, juristic and high-latitude rule must stay identical between the two days for a comparison between them to mean anything. I also prefer it to a loop over many dates. One date far from March shows the dependence clearly, and it keeps the test quick and easy to read.

The new test runs the helper for both days with all-zero offsets. It asks for seven times on new GregorianCalendar(2025, 5, 21), where month 5 is June, and checks that no time comes after its successor, in the same way as the March check. At about the latitude the constants name, the day around the June solstice is clearly longer than on the 1st of March. Fajr (index 0) and Sunrise (index 1) should come earlier, and Maghrib (index 5) later. In March the existing assertion pins Fajr to hour 5 and Maghrib to hour 18. In June the new checks only require Fajr and Sunrise to be strictly before their March times and Maghrib strictly after the March Maghrib. I avoid exact hours here, so that the check rests on direction, not on minutes I would have to trust from a calculation I have not run.

Edge cases: the formatter parses "hh:mm a", and an early June Fajr still prints with two hour digits and "am", so the existing pattern check and parse still apply. A fresh GregorianCalendar is built for each call, so even if getPrayerTimes changes its argument, one day cannot leak into the other. Isha is left out of the seasonal comparison. With angle-based adjustment near high latitudes its behaviour is less obvious, and index 5 already covers the evening side.

Two comments become wrong and need mending. The file header says PrayTime runs for one date, and the helper's Javadoc explains the month number and the time-zone argument as if the March date lived inside the helper. Both get reworded to describe the date as chosen by the caller.

@@ -2,8 +2,9 @@
  * Checks the rules of three helpers without any screen. GoogleAds runs against the ad stubs, where
  * every interstitial load fails 1000 ms later on the main looper, to fix when its
  * InterstitialAdListener hears a failure. GPSTracker must read 0.0 until both the fine-location
- * permission and a last known network location exist. PrayTime is run for one date and place to
- * check the order of its times and that tune shifts single times.
+ * permission and a last known network location exist. PrayTime is run for one place on a day in
+ * March and on one near the June solstice, to check the order of its times, that the summer day
+ * starts earlier and ends later, and that tune shifts single times.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
 
@@ -103,12 +104,32 @@
         assertEquals(KARACHI_LNG, tracker.getLongitude(), 0);
     }
 
+    @Test
+    public void prayerTimesKeepTheirOrderAndFollowTheSeasonInJune() {
+        List<LocalTime> march = times(new int[]{0, 0, 0, 0, 0, 0, 0});
+        List<LocalTime> june = times(new GregorianCalendar(2025, 5, 21), new int[]{0, 0, 0, 0, 0, 0, 0});
+        assertEquals(7, june.size());
+        for (int i = 1; i < june.size(); i++) {
+            assertFalse(june.get(i - 1) + " after " + june.get(i), june.get(i - 1).isAfter(june.get(i)));
+        }
+        // Near the June solstice the day is longer than on the 1st of March: Fajr (0) and
+        // Sunrise (1) come earlier, and Maghrib (5) comes later.
+        assertTrue(june.get(0) + " vs " + march.get(0), june.get(0).isBefore(march.get(0)));
+        assertTrue(june.get(1) + " vs " + march.get(1), june.get(1).isBefore(march.get(1)));
+        assertTrue(june.get(5) + " vs " + march.get(5), june.get(5).isAfter(march.get(5)));
+    }
+
+    /** The times for the 1st of March 2025; GregorianCalendar months start at 0, so 2 is March. */
+    private static List<LocalTime> times(int[] offsets) {
+        return times(new GregorianCalendar(2025, 2, 1), offsets);
+    }
+
     /**
-     * GregorianCalendar months start at 0, so 2 is March, and the last argument, 5, is the time
-     * zone in hours. Each time must look like 07:05 pm and is upper-cased because the English 'a'
+     * The date comes from the caller, and the last argument to getPrayerTimes, 5, is the time zone
+     * in hours. Each time must look like 07:05 pm and is upper-cased because the English 'a'
      * pattern parses only AM and PM.
      */
-    private static List<LocalTime> times(int[] offsets) {
+    private static List<LocalTime> times(GregorianCalendar date, int[] offsets) {
         PrayTime prayers = new PrayTime();
         prayers.setTimeFormat(prayers.Time12);
         prayers.setCalcMethod(prayers.Karachi);
@@ -117,7 +138,7 @@
         prayers.tune(offsets);
         List<LocalTime> times = new ArrayList<>();
         DateTimeFormatter format = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
-        for (String time : prayers.getPrayerTimes(new GregorianCalendar(2025, 2, 1), KARACHI_LAT, KARACHI_LNG, 5)) {
+        for (String time : prayers.getPrayerTimes(date, KARACHI_LAT, KARACHI_LNG, 5)) {
             assertTrue(time, time.matches("\\d\\d:\\d\\d (am|pm)"));
             times.add(LocalTime.parse(time.toUpperCase(Locale.ENGLISH), format));
         }
